The vote editor applies the same text rule to the title and to every option: anything past 20 characters is cut off and the cursor goes to the end. Today that rule is written out twice in the adapter, along with the step that takes an old text listener off a reused field. The limit itself is a bare number repeated in each copy, so a change to one copy can easily miss the other. Please state the rule and the listener clean-up once for both kinds of row, with no change in what users see or in what gets saved.

Option rows and the title row each build their own anonymous TextWatcher, and the two onTextChanged bodies are the same code with a different receiver. Each checks s.length() > 20, takes substring(0,20), calls setText with the result and moves the selection to its end. One works on holder.editText and the other on the header's editText. Both also carry an empty beforeTextChanged, because the interface demands it. All that really differs is afterTextChanged: the option row writes to mData at position-1 and the title row writes to headerTitle.

The step before that is duplicated as well. Both rows look in the EditText's tag for a TextWatcher and remove it before the new one takes over. The option version checks for null before instanceof, while the header version uses instanceof alone. The two conditions are equivalent, since instanceof is already false for null, but a reader has to stop and confirm that the difference means nothing.

The cost is in maintenance. The number 20 stands four times in these two bodies, twice in each. If someone raises the limit for options and overlooks the header, titles keep being cut at the old length and nothing fails at compile time. The comment explaining why the re-entrant setText call is harmless sits only in the option copy, so the header copy gives no hint that the same reasoning applies to it.

I put the shared part in a small abstract inner class, LimitedTextWatcher, which implements TextWatcher, holds the EditText it guards and does the cutting. Each row subclasses it anonymously and supplies only afterTextChanged. The limit becomes MAX_TEXT_LENGTH, next to the view type constants and in the same style. The tag lookup and removal move into a private detachWatcher method that uses the plain instanceof form, and both rows call it at the point where they do the removal now.

I consider a length filter on the EditText, which would drop the watcher's cutting altogether. It is tempting, but it is a different mechanism: it limits text before it enters the field, so pasting into the middle of a full field would give a different result from today, where the whole text is cut from the end and the cursor jumps there. That is a change users could notice, and this work should not bring one. A static helper that only does the cutting is another option, but each row would still need an onTextChanged that forwards to it and an empty beforeTextChanged, so much of the repetition would stay.

I also decide against passing the finished string to the subclasses from the Editable argument. When the text is too long, setText runs inside onTextChanged and gives the widget new content, while the outer callback still goes on to afterTextChanged with the Editable it started with, which holds the long text. Both present bodies avoid this by reading the text back from the widget. I keep those two bodies as they are, so the outer call stores the shortened text just as the nested one does.

Take the 26 letters abcdefghijklmnopqrstuvwxyz pasted into an empty title. Under the present lines the length is 26, so the field is set to abcdefghijklmnopqrst, the nested callback sees exactly 20 characters and does nothing more, and headerTitle ends as abcdefghijklmnopqrst with the selection at 20. Under the new lines the same comparison runs against MAX_TEXT_LENGTH, which is 20, and the field, headerTitle and the selection come out the same. An option at position 2 given that text stores the same 20 letters at index 1 of mData, before and after. A text of exactly 20 characters is left alone in both versions, because the comparison is strict.

One detail of naming needs care. The header's afterTextChanged refers to a local variable called editText from inside the anonymous class. If the new base class had a field of that name, a reader would wonder which of the two is meant, even though both would point to the same widget. I call the field target, so editText in that body can only be the local.

Nothing changes for callers. The new class, the constant and the method are all private, and the constructor and public methods keep their signatures. The view model that owns the adapter reads the title through getTitle and trims it, and it resets the title with setTitle(""); headerTitle is still updated at the same moment with the same value, so what it gets is unaffected. Order within binding is also kept: the old watcher comes off first, and in the header the title is set before the new watcher is created.

A test should pin the rule for both rows, since they now depend on the same code. For a title and for an option, it should check that 20 characters pass untouched, that 21 are cut to the first 20 with the cursor at 20, and that the stored value matches the field. It should also bind one holder at position 1 and then at position 2, type into it, and check that only index 1 of mData changes, which shows that detachWatcher removes the earlier listener. Such a test probably needs an Android environment, because it relies on the real EditText callbacks.

@@ -33,6 +33,7 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_FOOTER = 1;
     private final int TYPE_NORMAL = 2;//参数项
+    private final int MAX_TEXT_LENGTH = 20;//标题和选项的最大字数
     private List<String>  mData;//保存参数List
     private MyScrollView  myScrollView;
     private boolean       isRequestFocus = false;//是否自动获取焦点
@@ -108,25 +109,11 @@
                 // A recycled holder still carries the watcher from its previous position; removing
                 // it before setText stops that watcher from writing this row's text into the old
                 // mData slot.
-                if(holder.editText.getTag() != null && holder.editText.getTag() instanceof TextWatcher){
-                    holder.editText.removeTextChangedListener((TextWatcher)holder.editText.getTag());
-                }
-
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                       // The setText call re-enters this callback, but the text is then exactly 20
-                       // characters long, so the truncation runs once.
-                       if(s.length() > 20){
-                           String title = s.toString().substring(0,20);
-                           holder.editText.setText(title);
-                           holder.editText.setSelection(title.length());
-                       }
-                    }
+                detachWatcher(holder.editText);
+
+                TextWatcher textWatcher = new LimitedTextWatcher(holder.editText) {
                     @Override
                     public void afterTextChanged(Editable s) {mData.set(position-1, holder.editText.getText().toString());}
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 };
 
                 // The text is filled before the new watcher is attached, so loading the stored
@@ -165,25 +152,9 @@
                 final EditText editText = headerView.findViewById(R.id.et_content);
                 // Same recycle-safe watcher swap as the option rows, applied to the EditText
                 // inside the header view.
-                if(editText.getTag() instanceof TextWatcher){
-                    editText.removeTextChangedListener((TextWatcher)editText.getTag());
-                }
+                detachWatcher(editText);
                 editText.setText(headerTitle);
-                TextWatcher headerWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(s.length() > 20){
-                            String title = s.toString().substring(0,20);
-                            editText.setText(title);
-                            editText.setSelection(title.length());
-                        }
-                    }
-
+                TextWatcher headerWatcher = new LimitedTextWatcher(editText) {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Keeps headerTitle, which getTitle returns, in step with each edit.
@@ -223,6 +194,13 @@
         return headerView == null && footerView == null ? mData.size() : headerView == null && footerView != null ? mData.size() + 1 :
                 headerView != null && footerView == null ? mData.size() + 1 : mData.size() + 2 ;
     }
+    //移除EditText的tag中保存的TextWatcher
+    private void detachWatcher(EditText editText) {
+        if(editText.getTag() instanceof TextWatcher){
+            editText.removeTextChangedListener((TextWatcher)editText.getTag());
+        }
+    }
+
     //删除list中指定下标的元素
     private void remove(int pos) {
         // Removes the entry at index pos, even when its text repeats elsewhere. A pos past the
@@ -239,6 +217,32 @@
         }
     }
 
+    /**
+     * Cuts the text of one EditText to MAX_TEXT_LENGTH. Subclasses store the result in
+     * afterTextChanged.
+     */
+    private abstract class LimitedTextWatcher implements TextWatcher {
+        private final EditText target;
+
+        LimitedTextWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The setText call re-enters this callback, but the text is then exactly
+            // MAX_TEXT_LENGTH characters long, so the truncation runs once.
+            if(s.length() > MAX_TEXT_LENGTH){
+                String text = s.toString().substring(0,MAX_TEXT_LENGTH);
+                target.setText(text);
+                target.setSelection(text.length());
+            }
+        }
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
         TextView tv;
         EditText editText;
